The group detail and weekly steps sources run their queries whenever an input is given, even if the notifications repository is inactive. Callers should be able to opt in to getting the same result as for a missing input in that case. The default behaviour must stay as it is.

Index 2 and the `else` branch decide only on `input == null`. Any non-null input goes on to the repository-backed work: the member and contribution queries for index 2, and the weekly steps load for the remaining indexes. Neither condition asks whether `owner.repository.notifications` is active, so a screen that wants no queries against an inactive repository cannot say so through this class.

I add a constructor parameter `activeOnly`, which defaults to `false`, and extend the two conditions with it. Making the check unconditional would be shorter, but it would change what existing callers get. Index 2 also includes the mapped steps flow, and some screens probably still want those steps while the repository is inactive. When the check applies, I reuse the existing no-input results, a default `GroupDetailState` for index 2 and `EmptyValue` for the others, so collectors receive a value they already have to handle.

Take index 2 with input "g1" and an inactive repository. Today `input == null` is false, so the combined flow is built. With `activeOnly` set to true, the second half of the condition holds and the collector gets a default `GroupDetailState`. Index 3 with the same input loads weekly steps today and yields `EmptyValue` with the option on. With the option off, `activeOnly && ...` is false before `isActive()` is called, so both cases behave as they do now.

A null input still short-circuits before the repository is consulted, and `input` is still smart-cast to a non-null `String` in both `else` bodies, because they are reached only when `input == null` is false. The state is read once per invocation, so a repository that becomes active later is noticed only on the next invocation. The comments on both branches need to mention the new condition. Tests should cover index 2 and index 3 with a non-null input, for each combination of `activeOnly` and repository state, and check that an inactive repository with the default option still runs the queries.

@@ -12,6 +12,9 @@
 internal class MergeSourcesLambda(
     private val index: Int,
     private val owner: StepsViewModel,
+    // When true, index 2 and the weekly steps indexes treat an inactive notifications
+    // repository like a missing input instead of querying it.
+    private val activeOnly: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector, input: String?) {
         val flow = when (index) {
@@ -33,10 +36,14 @@
             } else {
                 ValueFlow(EmptyValue)
             }
-            // With no input, index 2 emits a default GroupDetailState. With an input, it builds
-            // the mapped steps flow plus member and contribution queries, each with its own
-            // ErrorEmitJob index: 0 for members and 1 for contributions.
-            2 -> if (input == null) {
+            // With no input, or with activeOnly set and an inactive repository, index 2 emits a
+            // default GroupDetailState. Otherwise it builds the mapped steps flow plus member and
+            // contribution queries, each with its own ErrorEmitJob index: 0 for members and 1 for
+            // contributions.
+            2 -> if (
+                input == null ||
+                (activeOnly && !owner.repository.notifications.isActive())
+            ) {
                 ValueFlow(GroupDetailState())
             } else {
                 val repo: AppRepository = owner.repository.notifications
@@ -66,9 +73,12 @@
                     ),
                 )
             }
-            else -> if (input == null) {
-                // Any other index with a null input yields EmptyValue. With an input, it loads
-                // weekly steps for that input.
+            else -> if (
+                input == null ||
+                (activeOnly && !owner.repository.notifications.isActive())
+            ) {
+                // Any other index yields EmptyValue for a null input, or when activeOnly is set
+                // and the repository is inactive. Otherwise it loads weekly steps for the input.
                 ValueFlow(EmptyValue)
             } else {
                 val repo: AppRepository = owner.repository.notifications
